The workout detail adapter repeats the same knowledge in several places. The header and divider view types exist only as the bare numbers 1 and 2, spread across three methods that have to agree. The arithmetic that turns an adapter position into a cursor row appears twice, in binding and in id lookup. Counting the dividers before a position probes every position up to the item count and re-reads the cursor's row count on each step. Each of these should live in one place, with every list position still showing the same row, view type and id.

The adapter shows three kinds of rows in one list. The header sits at position 0, day dividers sit at positions kept as keys of the daySections SparseArray, and every other position is a cursor row. Three methods have to agree on this. getItemViewType decides the view type, createItemViewHolder inflates a layout for it, and bindItemViewHolder fills it. They agree today only because each one writes the literal numbers 1 and 2, and both switch methods carry a comment saying what each case means. If someone renumbers one place, or the base adapter starts returning one of those numbers for ordinary rows, the three places drift apart silently. I want one named value per view type, defined once and used in all three methods.

The second repetition is the position-to-row mapping. bindItemViewHolder and getItemId both compute the row as position minus countSectionsBefore(position) minus 1, and both then call cursor.moveToPosition with the result. The worked example in the comment sits only in the binding copy, and so does the note that one cursor serves every row. getItemId carries neither, though it depends on the same assumption. I am pulling the computation and the cursor move into one private helper that takes the adapter position. The example and the note move with it, so both callers get the documented version. The helper only positions the cursor. Each caller still reads what it needs afterwards: bindItemViewHolder builds a WorkoutActivity from the cursor, and getItemId reads cursor.getLong(idColumn).

I considered letting the helper return the row index and leaving moveToPosition in each caller. That would keep two call sites that must remember to move the shared cursor before reading. The move is the step that is easy to forget, so it belongs inside the helper. I also considered having the helper return the WorkoutActivity. getItemId does not want an activity, only the id column, so that would force an object allocation into id lookups. Positioning the cursor is the part the two callers really share.

The third problem is countSectionsBefore. It loops i from 0 while i < getItemCount(), calls daySections.get(i) for each i, and counts the hits where i < pPosition. The loop condition runs again on every iteration, and getItemCount reads cursor.getCount() each time. So the cost grows with the length of the whole list, not with the number of dividers, and it is paid on every bind and on every id lookup. It also probes many positions beyond pPosition that can never be counted. The answer only depends on the divider keys themselves.

SparseArray keeps its keys in ascending order, and setSections fills it with append in sorted order anyway. So I can walk the keys with keyAt from index 0 up to daySections.size(), count them, and stop at the first key that is not below pPosition. Every later key is at least as large. This is the same count the present loop produces for any real position. A key counts under the old loop when it is below both getItemCount() and pPosition. Callers pass positions below the item count, so the pPosition bound is always the tighter of the two, and a key below pPosition is below the item count as well. The new loop applies the same key < pPosition test. The remark in the comment, that it counts by stored key and not by the section's original position, is still true, so I keep it and replace only the sentence about trying every position.

Here is the example from the existing comment, with dividers at keys 1 and 4, and assuming four cursor rows so that getItemCount is 4 + 2 + 1 = 7. For position 5, the present loop calls getItemCount eight times and get seven times, and it finds keys 1 and 4 below 5, so the count is 2 and the row is 5 - 2 - 1 = 2. The new loop looks at keyAt(0) = 1, which counts, then keyAt(1) = 4, which also counts, then stops at the end of the array. The count is 2 and the row is 2 again. For position 3, the present loop finds only key 1 below 3, giving row 3 - 1 - 1 = 1. The new loop counts key 1, reaches key 4, sees that 4 is not below 3, and stops with a count of 1, so the row is 1 again.

A side effect is that countSectionsBefore no longer calls getItemCount, so it no longer touches the cursor. That does not change any result. The helper still calls cursor.moveToPosition right after, so every code path that counts sections still needs a cursor, exactly as now.

For the view types, I am adding two private static final ints on the adapter, one for the header and one for the day section, with values 1 and 2. Keeping the numbers matters. Their values are exactly what getItemViewType hands to the recycler view and what comes back into createItemViewHolder and holder.getItemViewType(). The base class's getItemViewType probably returns 0 for plain rows, so those still fall to the default branches. Because these are compile-time constants, they are legal case labels in both switches. DaySectionViewHolder is an inner class, but it does not need the constants, so their static placement causes no trouble there.

The comment above the switch in createItemViewHolder describes view types 1 and 2 by number. I am rewording it to name the two constants while keeping the point that any other value inflates an activity row. The "// header" and "// day section" trailing comments on the case labels become redundant once the labels carry names, so they go. The comment inside the header case, about header data possibly being absent, stays as it is.

getItemViewType still checks position == 0 first and isSectionPosition second, and still falls back to super.getItemViewType(position). Only the two assigned values become named. getItemId keeps its whole structure. It still returns the position when there is no id column, 1 for the header, and Integer.MAX_VALUE minus the divider's index for dividers. Only its row branch delegates to the helper before reading idColumn. The comment about the first divider getting 2147483647 stays true, because nothing touches indexOfKey or the arithmetic there.

Nothing visible to other classes changes. WorkoutDetail constructs the adapter and calls setSections. WorkoutItemComparator keeps a reference to the adapter. Neither uses the view type numbers or the private counting method. getItemCount, setSections, setHeaderData, setHeaderBackgroundColor and the divider view holder stay as they are.

There are a few edge cases. With no sections at all, the new loop runs zero times and returns 0, so the row is position - 1, as before. With a divider at the very last position, a row before it never counts it, because its key is not below the row's position. A divider key equal to pPosition itself never comes up for rows, since isSectionPosition routes such a position to the divider branch first. Even so, the >= test excludes it, which matches the strict < in the present code.

A test should pin down the mapping with the documented layout: sections at sorted positions 1 and 3, which become keys 1 and 4. It should assert that positions 2, 3 and 5 bind cursor rows 0, 1 and 2. It should assert that getItemViewType gives 1 at position 0, 2 at positions 1 and 4, and the base type elsewhere. It should assert that getItemId gives 1 for the header, 2147483647 and 2147483646 for the two dividers, and the cursor ids for the rows. A second case with no sections should confirm that position n maps to row n - 1.

@@ -23,6 +23,11 @@
 
 class WorkoutDetailAdapter extends CursorRecyclerAdapter<WorkoutDetailBaseViewHolder> {
 
+    /** View type of the header row at position 0. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** View type of a day divider. */
+    private static final int VIEW_TYPE_DAY_SECTION = 2;
+
     /**
      * Keys are final adapter positions of the dividers, set by setSections; a position is a
      * divider exactly when it is a key here.
@@ -47,14 +52,14 @@
         LayoutInflater inflater = LayoutInflater.from (parent.getContext ());
         WorkoutDetailBaseViewHolder viewHolder;
 
-        // View types 1 and 2 are the header and divider chosen in getItemViewType; any other value
+        // VIEW_TYPE_HEADER and VIEW_TYPE_DAY_SECTION are chosen in getItemViewType; any other value
         // is inflated as an activity row.
         switch (viewType) {
-            case 1: // header
+            case VIEW_TYPE_HEADER:
                 View headerView = inflater.inflate (R.layout.workout_detail_list_header, parent, false);
                 viewHolder = new WorkoutDetailHeaderItemViewHolder (headerView);
                 break;
-            case 2: // day section
+            case VIEW_TYPE_DAY_SECTION:
                 View sectionView = inflater.inflate (R.layout.divider_section, parent, false);
                 viewHolder = new DaySectionViewHolder (this, sectionView);
                 break;
@@ -69,21 +74,17 @@
 
     public void bindItemViewHolder (WorkoutDetailBaseViewHolder holder, int position) {
         switch (holder.getItemViewType ()) {
-            case 1: // header
+            case VIEW_TYPE_HEADER:
                 // Without header data the header row is left as inflated.
                 if (headerData != null) {
                     ((WorkoutDetailHeaderItemViewHolder)holder).bindHeader (headerData);
                 }
                 break;
-            case 2: // day section
+            case VIEW_TYPE_DAY_SECTION:
                 ((DaySectionViewHolder)holder).bindSection (daySections.get (position));
                 break;
             default:
-                // Example: with dividers at keys 1 and 4, position 5 has two dividers before it,
-                // so 5 - 2 - 1 gives cursor row 2.
-                int cursorPosition = position - countSectionsBefore (position) - 1;
-                // One cursor serves all rows, so it is moved to the row before each read.
-                cursor.moveToPosition (cursorPosition);
+                moveCursorToItem (position);
                 WorkoutActivity activity = new WorkoutActivity (cursor);
                 ((WorkoutDetailItemViewHolder)holder).bindItem (activity);
                 break;
@@ -95,9 +96,9 @@
         int viewType;
 
         if (position == 0) {
-            viewType = 1; // header
+            viewType = VIEW_TYPE_HEADER;
         } else if (isSectionPosition (position)) {
-            viewType = 2; // day section
+            viewType = VIEW_TYPE_DAY_SECTION;
         } else {
             viewType = super.getItemViewType (position);
         }
@@ -127,8 +128,7 @@
                 // The first divider gets 2147483647, the second 2147483646.
                 id = Integer.MAX_VALUE - daySections.indexOfKey (position);
             } else {
-                int cursorPosition = position - countSectionsBefore (position) - 1;
-                cursor.moveToPosition (cursorPosition);
+                moveCursorToItem (position);
                 id = cursor.getLong (idColumn);
             }
         }
@@ -136,15 +136,27 @@
         return id;
     }
 
+    /**
+     * Moves the shared cursor to the row shown at an adapter position that is neither the header
+     * nor a divider. Example: with dividers at keys 1 and 4, position 5 has two dividers before
+     * it, so 5 - 2 - 1 gives cursor row 2.
+     */
+    private void moveCursorToItem (int position) {
+        int cursorPosition = position - countSectionsBefore (position) - 1; // 1 for header
+        // One cursor serves all rows, so it is moved to the row before each read.
+        cursor.moveToPosition (cursorPosition);
+    }
+
     private int countSectionsBefore (int pPosition) {
         int numberOfSections = 0;
-        // Tries every key below the item count. It counts sections whose stored key, not their
+        // SparseArray keeps its keys in ascending order, so counting stops at the first divider
+        // key that is not below pPosition. It counts sections whose stored key, not their
         // original position, is below pPosition.
-        for (int i = 0; i < getItemCount (); i++) {
-            SortableItem sectionAtI = daySections.get (i);
-            if (sectionAtI != null && i < pPosition) {
-                numberOfSections++;
+        for (int i = 0; i < daySections.size (); i++) {
+            if (daySections.keyAt (i) >= pPosition) {
+                break;
             }
+            numberOfSections++;
         }
 
         return numberOfSections;
